Fetching a family's asset portfolios handles unusual replies poorly. An empty reply, or one whose first element is not an object, gives an error with no message. A JSON null in "Mensaje" is reported as an error reading "null", although the server sent no error text. A portfolio that cannot be parsed throws out of the call, and a null further down ends up inside the list. Every such reply should give an error result that says what is wrong, including the position of the bad entry, while a null "Mensaje" should count as no error. Normal replies and server error texts must stay as they are.

The present code makes one decision from one value. It reads "Mensaje" from the first element, treats an empty string as success, and treats everything else as failure. The value it tests, `message`, is null both when the array is empty and when the first element is not an object. Both cases therefore end in `ApiException(null)`, and the caller cannot tell them apart or say anything useful about them.

The second problem is `optString("Mensaje")`. On Android, `optString` converts an explicit JSON null to the four-letter string "null", while a missing key gives an empty string. For the reply `[{"Mensaje":null}]`, `message` is therefore "null", the `isEmpty()` test fails, and the result is an Error whose text is "null". The server reported nothing in that reply, so the portfolios should be parsed as they are when the field is missing. `isNull` is true both for a missing key and for an explicit null, so checking it first treats the two cases alike.

The third problem lies in the success branch. The whole array goes through a `List<AssetPortfolio>` adapter in one call, and a field of the wrong type makes Moshi throw `JsonDataException`. Nothing here catches it, so a function that promises a `ResultAPI` throws instead. A null element is worse because it is silent: Moshi's usual adapters accept null, so `[{"Mensaje":""}, null]` probably gives a two-element list with a null in a place typed as non-null. That would only fail later, wherever the list is read.

Wrapping the existing list call in a try block would fix the exception but not the null element, and I would still need a second pass to find it. Parsing one element at a time covers both, and the index is at hand for the error text. `optJSONObject(index)` returns null for a JSON null, a string or a number, so one check rejects every entry that is not an object. The parameterized list type is then no longer needed, because `AssetPortfolio::class.java` is enough to get the adapter for one entry.

I considered skipping unreadable entries and returning the rest as a Success, but I reject that. A family with a portfolio silently missing looks like a valid answer, and the user has no hint that it is incomplete. Failing the whole request matches what a parse failure does today, except that the failure now arrives as a `ResultAPI.Error`. The text contains the zero-based index and the reason, which for a Moshi failure is the exception's own message.

Take `[{"Mensaje":""}, null]` under the new code. The array is not empty and the server message is empty, so parsing starts. If entry 0 is a readable portfolio, the loop goes on to index 1, where `optJSONObject` returns null. The result is an Error reading "Unreadable asset portfolio entry at index 1: not a JSON object". For `[]`, the result is an Error reading "The asset portfolio reply is empty", where today the message is null.

The order of the checks matters. The server's own text has to be tested before any entry is parsed, because an error object probably lacks the portfolio fields and would otherwise be reported as unreadable. `[{"Mensaje":"Sin acceso"}]` must keep giving an Error with exactly "Sin acceso". I also keep `isEmpty()` rather than a blank test, so a message made only of spaces remains an error as it is today. The first element still belongs to the returned list, because it carries a portfolio as well as "Mensaje".

The caller passes the use case to `AuthHelper.executeAuthenticated` together with the text "error getting asset portfolios". That text is probably a fallback for failures without a message, so an empty reply may now show the more specific text instead. It still has to be checked whether `AssetPortfolio` accepts a null "Mensaje". If it does not, such a reply becomes an unreadable entry at index 0, which at least names the reason.

Tests should pin down a normal reply with its order kept, a server message passed through unchanged, an empty array, a first element that is not an object, a null in second place, and a field of the wrong type. The case with a null "Mensaje" needs Android's own `org.json` implementation, because other implementations of `optString` may return an empty string for JSON null and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Fetches the asset portfolios of one family and returns them as a ResultAPI. The family id goes
  * into a JSON body, and the device id and platform value go into the request info. The JSON array
- * reply is parsed with Moshi into a list of AssetPortfolio. The first element's "Mensaje" field
- * decides between Success and Error.
+ * reply is parsed with Moshi, one element at a time, into a list of AssetPortfolio. Text in the
+ * first element's "Mensaje" field gives an Error with that text. An empty array, or an element
+ * that cannot be read as an AssetPortfolio, also gives an Error, so a Success list is complete.
  */
 package app.remote2
 
@@ -15,9 +16,10 @@
 import com.tordevan.masttrotoken.data.datasource.AuthLocalDataSource.INSTANCE as AuthLocalDataSource
 import com.tordevan.masttrotoken.data.model.AssetPortfolio
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,23 +56,42 @@
         )
 
         // Parsing & Error Handling
-        val message = result.optJSONObject(0)?.optString("Mensaje")
-        // An empty array, or a first element that is not an object, gives a null message and an
-        // Error. A first object with "Mensaje" empty or missing gives Success. Any other text
-        // becomes the Error message.
-        return if (message != null && message.isEmpty()) {
-            // A parameterized List<AssetPortfolio> type keeps the element type for Moshi. The
-            // whole array is parsed, including the element that carried "Mensaje".
-            val adapter: JsonAdapter<List<AssetPortfolio>> = repository.moshi.adapter(
-                Types.newParameterizedType(List::class.java, AssetPortfolio::class.java)
-            )
-            ResultAPI.Success(adapter.fromJson(result.toString())!!)
-        } else {
-            ResultAPI.Error(ApiException(message))
+        if (result.length() == 0) {
+            return ResultAPI.Error(ApiException(ERROR_EMPTY_REPLY))
         }
+        // Text in "Mensaje" is the server's own error and is passed on unchanged. A first element
+        // that is not an object has no "Mensaje" and is rejected by parsePortfolios.
+        val message = serverMessage(result.optJSONObject(0))
+        return if (message.isEmpty()) parsePortfolios(result) else ResultAPI.Error(ApiException(message))
+    }
+
+    // optString turns a JSON null into the text "null", so a null or missing field is checked first.
+    private fun serverMessage(first: JSONObject?): String =
+        if (first == null || first.isNull("Mensaje")) "" else first.optString("Mensaje")
+
+    private fun unreadableEntry(index: Int, reason: String?): ResultAPI<List<AssetPortfolio>> =
+        ResultAPI.Error(ApiException("$ERROR_UNREADABLE_ENTRY $index: $reason"))
+
+    // Every element is parsed, including the one that carried "Mensaje". One bad element fails the
+    // whole reply, because a list with a portfolio missing would look like a valid answer.
+    private fun parsePortfolios(entries: JSONArray): ResultAPI<List<AssetPortfolio>> {
+        val adapter: JsonAdapter<AssetPortfolio> = repository.moshi.adapter(AssetPortfolio::class.java)
+        val portfolios = ArrayList<AssetPortfolio>(entries.length())
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+                ?: return unreadableEntry(index, "not a JSON object")
+            try {
+                portfolios.add(adapter.fromJson(entry.toString())!!)
+            } catch (e: JsonDataException) {
+                return unreadableEntry(index, e.message)
+            }
+        }
+        return ResultAPI.Success(portfolios)
     }
 
     companion object {
         private const val PATH_ASSET_PORTFOLIOS = "/tok.listacliente.get"
+        private const val ERROR_EMPTY_REPLY = "The asset portfolio reply is empty"
+        private const val ERROR_UNREADABLE_ENTRY = "Unreadable asset portfolio entry at index"
     }
 }
